The image pager's "current/total" counter on the finish button can name a page that is not on screen. The start page comes straight from the intent's "position" extra, and the counter is built from that raw number. The pager itself keeps its current item inside the list, so a caller passing 9 for four URLs sees the last page with "10/4", and a negative value shows "0/4" on the first page. An empty list shows "1/0". The counter should always name the page the pager really shows, and an empty list should read "0/0".

The screen reads two extras in initViews: the list of URLs under "resourceUris" and a zero-based start index under "position", which defaults to 0. It then writes `(position + 1) + "/" + resourceUris.size()` onto finishBt, builds the fragments, sets the adapter and calls `viewPager.setCurrentItem(position)`. After that the counter is only rewritten by onPageSelected, again as `position + 1 + "/" + resourceUris.size()`.

The weakness is that the first counter text and the page the pager lands on come from different rules. The pager bounds the item it is given: ViewPager's internal setter moves a negative item to 0 and an item at or past the count to count minus one. The counter text uses the unbounded extra. So whenever the extra is out of range, the two disagree until the user swipes, and onPageSelected replaces the text with a correct one.

Two examples with four URLs. Today, position 9 gives the text "10/4" while the fourth page is shown. After the change the index is bounded to 3 first, so the pager still shows the fourth page and the counter reads "4/4". Today, position -1 gives "0/4" on the first page. After the change it gives "1/4". A valid value such as 2 gives "3/4" both before and after, and the default of 0 still gives "1/4", as the existing comment says.

Out-of-range values are easy to get. A caller may compute the index from a list that has since shrunk, or pass an index from a larger collection than the URLs it sends. This viewer is the target that the user detail screen is expected to open, so it probably receives positions worked out elsewhere. The viewer cannot check how callers compute them, so it should make its own text agree with what it displays.

The empty list is a smaller form of the same problem. With no URLs the counter reads "1/0", which names a first page that does not exist. The offscreen limit also becomes `setOffscreenPageLimit(0)`. ViewPager rejects limits below one with a warning and falls back to one. The visible result is a bare pager and a nonsensical counter.

I want one rule for the index and one place that formats the counter. A small static helper bounds the requested index to the range from 0 to count minus one, and returns 0 when the count is zero or less. initViews applies it to the extra before the index is used anywhere. Then the counter, setCurrentItem and the "opens at the given position" promise all rest on the same number. A second helper writes the text. It takes the zero-based index, reads the total from resourceUris, and shows 0 as the current page when the total is 0. Both initViews and onPageSelected call it, so the swipe path and the start path cannot drift apart again.

Other fixes are possible but worse. I could leave the index alone and read `viewPager.getCurrentItem()` back after setCurrentItem to build the text. That depends on the pager's internal bounding, which is not its documented job, and it still leaves "1/0" for the empty case. I could also finish the screen at once when the list is empty, but that changes what callers see beyond the counter, and the task is only about correct text. Bounding the index myself is explicit and keeps every other behaviour.

For the offscreen limit I keep the idea in the existing comment that the limit equals the page count so every page stays in memory. I wrap it in `Math.max(1, fragments.size())`. For any non-empty list the value is unchanged. For an empty list it passes 1, which is what the pager would fall back to anyway, so behaviour is the same and the warning goes away. I extend that comment to say why the floor is there.

Edge cases. A single URL with any extra bounds to 0 and reads "1/1". A very large extra, such as `Integer.MAX_VALUE`, is caught by `Math.min` before anything adds one, so the `position + 1` overflow that today would print a negative counter cannot happen. In onPageSelected the pager only reports valid indices, so routing it through the shared formatter changes nothing for the swipe path. For "page index 3 of 5" it still shows "4/5", as the comment there says. With an empty list the pager never selects a page, so the "0/0" branch only matters for the first text. The formatter handles it in any case.

Nothing outside the file changes. The route path, the class name and the extra keys stay as they are, so the check that the user detail screen's viewer is an instance of this activity still holds. The delete button stays hidden, and closing still sets no result. resourceUris is still assumed present, as it is today. Its absence is a separate matter, and this change does not add a null guard. The file header says the screen "opens at the given position", so I update that sentence to say the position is bounded to the list. I also update the comment above the extra read with the out-of-range example, so neither comment becomes false.

A test should pin down the start counter for several extras against four URLs. An extra of 0 should give "1/4", 2 should give "3/4", 9 and `Integer.MAX_VALUE` should give "4/4", and -1 should give "1/4". For each, `viewPager.getCurrentItem()` should equal the counter's current page minus one. A second case with an empty list should expect "0/0". A third should select page index 3 of a five-URL list and expect "4/5", to show that the swipe path is unchanged. The bounding helper is pure and static, so it can also be checked on its own with counts of zero, one and many.

@@ -1,7 +1,8 @@
 /*
  * Read-only pager for viewing a list of resource URLs passed in the intent, reachable through the
  * ARouter path on the class. It builds one ImageCheckFragment per URL and opens at the given
- * position. A "current/total" counter on the finish button is refreshed by onPageSelected on each
+ * position, bounded to the list so the start page and the counter always agree. A
+ * "current/total" counter on the finish button is refreshed by onPageSelected on each
  * swipe. The delete button from the shared layout is hidden and never gets a listener, and closing
  * the screen sets no result.
  */
@@ -47,22 +48,24 @@
     @Override
     protected void initViews() {
         resourceUris = super.getIntent().getStringArrayListExtra("resourceUris");
-        // Zero-based start page, defaulting to the first; with position 0 and four URLs the
-        // counter reads "1/4".
-        int position = super.getIntent().getIntExtra("position", 0);
+        // Zero-based start page, defaulting to the first and bounded to the pages that exist, so
+        // the counter names the page the pager really shows; with position 0 and four URLs the
+        // counter reads "1/4", and with position 9 and four URLs it reads "4/4".
+        int position = clampPosition(super.getIntent().getIntExtra("position", 0), resourceUris.size());
 
         ImageButton deleteIb = super.findViewById(R.id.activity_image_check_delete_ib);
         finishBt = super.findViewById(R.id.activity_image_check_finish_bt);
         leftIb = super.findViewById(R.id.header_layout_left_operate_view);
         viewPager = super.findViewById(R.id.activity_image_check_vp);
 
-        finishBt.setText((position + 1) + "/" + resourceUris.size());
+        updateCounter(position);
 
         List<Fragment> fragments = getViews(resourceUris);
         pagerAdapter = new BasePagerAdapter(super.getSupportFragmentManager(), fragments);
         // A limit equal to the page count keeps every page in memory, so none is destroyed while
-        // paging.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // paging. It never drops below one, the smallest limit the pager accepts, so an empty
+        // list does not trip its warning.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
 
@@ -77,6 +80,28 @@
             views.add(ImageCheckFragment.newInstance(url));
         }
         return views;
+    }
+
+    /**
+     * Keeps a requested start page inside the list. ViewPager bounds setCurrentItem on its own,
+     * so without this the counter could read "10/4" while the fourth page is on screen, or "0/4"
+     * for a negative extra while the first page is shown.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /**
+     * Shows "current/total" on the finish button for the zero-based page index; an empty list
+     * reads "0/0" instead of naming a first page that does not exist.
+     */
+    private void updateCounter(int position) {
+        int total = resourceUris.size();
+        int current = total == 0 ? 0 : position + 1;
+        finishBt.setText(current + "/" + total);
     }
 
     @Override
@@ -104,7 +129,7 @@
     @Override
     public void onPageSelected(int position) {
         // position is zero-based, so page index 3 of 5 shows "4/5".
-        finishBt.setText(position + 1 + "/" + resourceUris.size());
+        updateCounter(position);
     }
 
     @Override
